The trace overlay that call_redraw paints over each frame assumes a 600 pixel tall screen, even though setup_gk is told the real size. On a smaller screen, such as 200×200, the newest messages are drawn below the bottom edge and cannot be seen. On a taller one, the list scrolls off the top too early. The overlay also walks and draws the whole message history every frame, even lines that land far above the screen. The overlay should fit the screen size the app was set up with and always end with the newest line visible. The game should also be able to ask for that size.

The overlay in call_redraw works in two passes over gk.trace_messages. The first pass adds up get_height() times num_lines for every message to get total_used. Then, only if total_used is at least 600, it sets y to 600 minus total_used. The second pass draws every message at y and advances y by that message's height. The number 600 is written into both the comparison and the subtraction, and the comment above them says so: "keep the newest trace messages on a 600 pixel tall screen". Nothing in these lines looks at the w and h that setup_gk receives.

That matters because setup_gk is called with sizes other than 600. The drawing tests set the engine up at 200 by 200, and the host passes its own WIDTH and HEIGHT. Take 16-pixel lines and 20 single-line messages on a 200-pixel screen. total_used is 320, which is under 600, so y stays 0. Lines are drawn from 0 to 320, and the last seven, the newest, are all below the bottom edge. That is the exact reverse of what the overlay is for. On a screen taller than 600, the list starts scrolling off the top while there is still empty room underneath.

The fix is to know the screen height. I record w and h in two protected fields on the app, screen_width and screen_height, and add get_screen_width and get_screen_height so a game can use them too. The assignment goes at the very top of the try block in setup_gk, before gk.app is set. If gkGfx or the font loader throws, the size is still known. The overlay cannot run in that case anyway, because it checks sys_font for null, but the getters should not depend on which subsystem failed. Both fields start at 0. The overlay treats a height of 0 as "nothing to draw", which covers an app that never went through setup_gk.

I could simply replace 600 with screen_height and keep both passes. That fixes the wrong position but keeps the second weakness. Every frame, every message in the history is converted with toString, its newlines are counted twice, and it is handed to the font even when it lands hundreds of pixels above the screen. The trace list grows with whatever the game and System.err write, and nothing here caps it. So the cost of drawing the overlay grows with the whole session rather than with one screen. Since I am rewriting the overlay anyway, I want it to touch only what can be seen.

So the overlay now works in lines rather than messages. visible_trace_lines(max_lines) walks gk.trace_messages from the newest message backwards. It splits each message into lines and collects them from the last line upward. It stops the moment it holds max_lines, then reverses the list so the oldest visible line comes first. A long history therefore costs about one screenful of work. A message that is only partly visible contributes only its visible tail, instead of being drawn whole from far above the screen.

Splitting needs to agree with num_lines. The overlay used to measure with num_lines, and that method deliberately counts a trailing newline as an extra line. I add split_lines, which uses split with a limit of -1 so trailing empty strings are kept. Then "" gives one empty line and "a\n" gives "a" and "", which is always num_lines(str) entries. num_lines itself stays as it is, since subclasses may use it.

max_lines is the screen height divided by the line height, rounded up: (screen_height + line_height - 1) / line_height. Rounding up keeps one behaviour of the old code. When the history overflows, the oldest visible line can be cut off at the top instead of leaving a gap. Positioning keeps the old rule with the real height: y starts at 0, and if total_used is at least screen_height, y becomes screen_height minus total_used. Then each line is drawn at y, and y moves down by line_height.

Example one, under the new code: 200-pixel screen, 16-pixel lines, 20 single-line messages. max_lines is 215/16, which is 13. The thirteen newest messages are collected, total_used is 208, and y starts at -8. The oldest of the thirteen is half cut off at the top, and the newest ends exactly at 200. Before, the newest seven were off the bottom.

Example two: 600-pixel screen, 16-pixel lines, 40 lines of messages. The old comment worked this one through: total_used 640, y at -40. max_lines is now 615/16, which is 38. total_used is 608, y starts at -8, and the newest line again ends at 600. The visible picture is the same as before. The two lines that used to be drawn wholly above the screen are simply no longer drawn. When everything fits, for example three lines on any screen, total_used is 48 and y stays 0, as it did.

Drawing line by line instead of whole messages assumes the font places a newline-separated string at get_height() spacing. The old layout arithmetic already relied on that, since it advanced y by height times num_lines. So the result on screen should be the same, although how gkFont handles '\n' probably still deserves a look. Each line passed to draw now has no newline in it at all.

There are two guards. If get_height returns 0 or less, the division would fail and the layout would make no sense, so the overlay skips drawing. If screen_height is 0, max_lines would be 0 and nothing would show anyway, so I skip early. Both sit inside the existing try that swallows overlay errors, and the clear_clip call stays first, so the order of effects is unchanged. The first try around redraw and logo.draw is not touched.

Other things to update. The header comment now says the overlay shows the newest trace lines that fit the screen size given to setup_gk. The worked example next to the positioning code is rewritten for a 200 pixel tall screen, because its 600 figures would be false. The imports gain ArrayList, Collections and List. The public surface only grows. setup_gk, call_redraw, num_lines and load_resource keep their signatures, so the host, the tests and Project4 compile as they are.

A test should pin down visible_trace_lines and split_lines, because neither needs graphics. Fill gk.trace_messages with a few multi-line messages and ask for fewer lines than exist. The result should be the newest lines, oldest first, with a multi-line message cut at its top rather than its bottom. split_lines should give one entry for "" and two for "a\n", matching num_lines. Another test can check that an app set up at 200 by 200 reports 200 from both getters, and that a fresh app which never ran setup_gk reports 0.

@@ -3,13 +3,17 @@
  * the app as the input listener and redirects System.out and System.err. The call_ wrappers run
  * the overridable init, update_game_state and redraw hooks, catching and printing any exception so
  * one failing frame does not end the loop. While a logo is set, it is updated and drawn in place
- * of the game, and call_redraw then paints the recent trace messages over the frame.
+ * of the game, and call_redraw then paints the newest trace lines that fit on the screen size
+ * passed to setup_gk over the frame.
  */
 package pwgk;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class gkApp implements gkInput.Listener
 {
@@ -63,6 +67,16 @@
    */
   protected gkLogo logo = null;
   
+  /**
+   * Screen size passed to setup_gk; the trace overlay fits itself to screen_height. Both stay 0
+   * until setup_gk runs.
+   */
+  protected int screen_width  = 0;
+  protected int screen_height = 0;
+  
+  public int get_screen_width()  { return screen_width;  }
+  public int get_screen_height() { return screen_height; }
+  
   //-------------------------------------------------------
   // Setup
   //-------------------------------------------------------
@@ -70,6 +84,10 @@
   {
     try
     {
+      // Recorded first, so the size is known even if a subsystem below fails.
+      screen_width  = w;
+      screen_height = h;
+      
       gk.app   = this;
       gk.gfx   = new gkGfx( w,h );
       gk.input = new gkInput();
@@ -187,26 +205,28 @@
         // Clears any clip the game set, so the overlay is not cut off.
         gk.gfx.clear_clip();
         
-        int total_used = 0;
-        for ( int i = 0; i < gk.trace_messages.size(); ++i )
+        int line_height = gk.sys_font.get_height();
+        if ( line_height > 0 && screen_height > 0 )
         {
-          total_used += gk.sys_font.get_height() * this.num_lines( gk.trace_messages.get(i).toString() );
-        }
-        
-        // keep the newest trace messages on a 600 pixel tall screen
-        int y = 0;
-        // With 16-pixel lines and 40 lines of messages, total_used is 640 and y starts at -40, so
-        // the oldest lines go off the top and the newest end at 600.
-        if ( total_used >= 600 )
-        {
-          y = 600 - total_used;
-        }
-
-        for ( int i = 0; i < gk.trace_messages.size(); ++i )
-        {
-          String message = gk.trace_messages.get(i).toString();
-          gk.sys_font.draw( message, 0, y );
-          y += gk.sys_font.get_height() * this.num_lines( message );
+          // Enough lines to cover the screen, rounding up so a partly visible line at the top is
+          // still drawn; older lines would land entirely above the screen and are never touched.
+          int max_lines = ( screen_height + line_height - 1 ) / line_height;
+          List<String> lines = visible_trace_lines( max_lines );
+          
+          // keep the newest trace lines on the screen: with a 200 pixel tall screen and 16-pixel
+          // lines, 13 lines use 208 pixels, so y starts at -8 and the newest line ends at 200.
+          int y = 0;
+          int total_used = lines.size() * line_height;
+          if ( total_used >= screen_height )
+          {
+            y = screen_height - total_used;
+          }
+          
+          for ( String line : lines )
+          {
+            gk.sys_font.draw( line, 0, y );
+            y += line_height;
+          }
         }
       }    
     }
@@ -229,5 +249,34 @@
     return count;
   }
   
+  /**
+   * Splits a message the way num_lines counts it: "a\n" gives "a" and "", so the result always
+   * has num_lines( str ) entries.
+   */
+  protected String[] split_lines( String str )
+  {
+    return str.split( "\n", -1 );
+  }
+  
+  /**
+   * Collects up to max_lines of the newest trace lines, oldest first. Messages are walked from the
+   * newest backwards and the walk stops as soon as max_lines is reached, so a long message history
+   * costs no more than one screenful.
+   */
+  protected List<String> visible_trace_lines( int max_lines )
+  {
+    List<String> lines = new ArrayList<String>();
+    for ( int i = gk.trace_messages.size() - 1; i >= 0 && lines.size() < max_lines; --i )
+    {
+      String [] parts = split_lines( gk.trace_messages.get(i).toString() );
+      for ( int j = parts.length - 1; j >= 0 && lines.size() < max_lines; --j )
+      {
+        lines.add( parts[j] );
+      }
+    }
+    Collections.reverse( lines );
+    return lines;
+  }
+  
   
 } /* class gkApp */
